The chunk tests only cover the simplest sequences: a first chunk joined to a later chunk with a gap, and a join after invalidation, where only the first row read back is checked. Nobody checks that an unbroken run of three chunks can each be read back whole, that a one-row chunk (both bounds inclusive) works, that a field which was only loaded reads its loaded value, or that an invoker passes a plain field output to its entity as it does a list output. Widen the coverage of these paths, so that a broken join or a bounds slip fails a test rather than slipping through.

The test class builds list outputs through reply(start, end, hasMore). It fills a Sublist with rows named "row" plus their position, from start to end with both bounds inclusive, and feeds it to valueLoaded with a total of 30. The existing cases join reply(1, 10, true) with reply(21, 30, false) and read both chunks back. They also invalidate a list and join into it, check that a field updated after loading reads the update, and send a list output from one invoker to an entity.

The gaps are easy to name from these lines. No case joins three chunks in order, so the middle of a sequence is never read back. The cleared-list case checks only rows[0] of the adopted chunk. Off-by-one errors in how the chunk end is stored would pass it. No case uses a chunk whose start and end are the same, although the comment in reply stresses that the bounds are inclusive. On the field side, only the update path is checked. On the invoker side, only a ListServiceOutput travels through handleBackendResponse and sendDataToEntity.

I add cases and sharpen one. I loosen or drop no check. The existing chunked-list test stays exactly as it is, including its assertion on row1 and its totalCount check.

Two small helpers keep the new cases readable. readChunk(list, start, end) builds a ChunkDefinition over "NAME" and casts the result of getSubList to String[]. Every existing read already does exactly that inline. nullCache() holds the proxy that answers null to every ObjectCache call, so a second invoker test does not have to copy the anonymous InvocationHandler. Its comment moves with it and stays true. Because the helper is static, it takes the class loader from ChunkSequenceTest.class instead of getClass(). That is the same loader in practice.

The first new case, chunksJoinedInOrderAreEachReadBack, joins reply(1, 10, true), reply(11, 20, true) and reply(21, 30, false). It then loops start over 1, 11 and 21. For each value it builds a fresh ChunkDefinition from start to start + 9 and checks four things: the returned array has 10 rows, rows[0] is "row" + start, rows[9] is "row" + (start + 9), and totalCount is 30. For start 11, that expects "row11" to "row20". The existing test already shows that getSubList fills totalCount into the definition it is handed. So each definition has to be a fresh object, not a reused one, or the later checks prove nothing.

The second new case reads a single-row chunk. reply(5, 5, false) sizes its array as 5 - 5 + 1, that is one row, holding "row5". Reading chunk 5 to 5 back must give an array of length 1 whose first element is "row5". This pins the inclusive-bounds convention at its smallest value. A mistake that treats end as exclusive would give an empty array there, or fail outright.

In the cleared-list case, the single inline assertion becomes a local read through readChunk. It is followed by the existing check that rows[0] is "row21", plus two new checks: length 10 and rows[9] equal to "row30". The first-row check stays as strict as before. The case now also fails if the adopted chunk was truncated or shifted.

For fields, I add fieldOnlyLoadedReadsTheLoadedValue. It calls valueLoaded("NAME", "loaded") on a fresh ServiceOutput and expects getValue("NAME") to return "loaded". Today, only the loaded-then-updated path is exercised. A regression where getValue reads only updated values, and returns null without an update, would go unnoticed.

For the invoker, the existing test keeps its assertSame but takes its cache from nullCache(). The new case, invokerSendsAnEntityItsFieldOutput, does the same round trip with a plain ServiceOutput from ServiceOutput.getInstance(pk) instead of a list reply. It expects the entity's getServiceOutput(Key.class).nextElement() to be that very object. This relies only on calls the file already makes in the same way. The table is a raw Hashtable keyed by the primary key, so the value's exact subclass should not matter to the hand-off. That is exactly what the case pins down.

I considered a case with two different Key instances in one table. Key adds no fields to CloneablePK, so two new Key() objects are probably equal and would collapse into one Hashtable entry. Such a test would say nothing clear, so I leave it out. I also leave out asserting what happens after the last element of getServiceOutput. The file only shows that the result answers nextElement, and I do not want to guess its full type.

No production code changes, and no names that other files use are touched. The helpers are static and package-private like reply, the new test methods are public with @Test, and no new imports are needed: ChunkDefinition, ObjectCache, Proxy, InvocationHandler and Method are already imported.

@@ -37,6 +37,25 @@
 		return out;
 	}
 
+	/**
+	 * Reads back the rows from start to end (both inclusive) of the "NAME" list.
+	 */
+	static String[] readChunk(ListServiceOutput list, int start, int end)
+	{
+		return (String[]) list.getSubList(new ChunkDefinition(start, end, "NAME"));
+	}
+
+	/**
+	 * Every ObjectCache call answers null, so invokers can be built without a cache behind them.
+	 */
+	static ObjectCache nullCache()
+	{
+		return (ObjectCache) Proxy.newProxyInstance(ChunkSequenceTest.class.getClassLoader(), new Class[] {ObjectCache.class},
+				new InvocationHandler() {
+					public Object invoke(Object proxy, Method m, Object[] args) { return null; }
+				});
+	}
+
 	@Test
 	public void chunkedListReplyReturnsTheRequestedChunk()
 	{
@@ -55,13 +74,44 @@
 	}
 
 	@Test
+	public void chunksJoinedInOrderAreEachReadBack()
+	{
+		ListServiceOutput list = reply(1, 10, true);
+		list.joinAll(reply(11, 20, true));
+		list.joinAll(reply(21, 30, false));
+
+		for (int start = 1; start <= 21; start += 10)
+		{
+			// A fresh definition per chunk, since getSubList fills its total count in.
+			ChunkDefinition chunk = new ChunkDefinition(start, start + 9, "NAME");
+			String[] rows = (String[]) list.getSubList(chunk);
+			assertEquals(10, rows.length);
+			assertEquals("row" + start, rows[0]);
+			assertEquals("row" + (start + 9), rows[9]);
+			assertEquals(30, chunk.totalCount);
+		}
+	}
+
+	@Test
+	public void singleRowChunkHoldsOneRow()
+	{
+		// Both bounds are inclusive, so 5 to 5 is one row.
+		String[] rows = readChunk(reply(5, 5, false), 5, 5);
+		assertEquals(1, rows.length);
+		assertEquals("row5", rows[0]);
+	}
+
+	@Test
 	public void joiningIntoAClearedListAdoptsTheIncomingChunk()
 	{
 		ListServiceOutput list = reply(1, 10, true);
 		// Once the list is invalidated, the join takes the incoming chunk as the list's content.
 		list.invalidate(ServiceOutputResource.STATUS_INVALID);
 		list.joinAll(reply(21, 30, false));
-		assertEquals("row21", ((String[]) list.getSubList(new ChunkDefinition(21, 30, "NAME")))[0]);
+		String[] rows = readChunk(list, 21, 30);
+		assertEquals("row21", rows[0]);
+		assertEquals(10, rows.length);
+		assertEquals("row30", rows[9]);
 	}
 
 	@Test
@@ -74,14 +124,17 @@
 	}
 
 	@Test
+	public void fieldOnlyLoadedReadsTheLoadedValue()
+	{
+		ServiceOutput out = ServiceOutput.getInstance(new Key());
+		out.valueLoaded("NAME", "loaded");
+		assertEquals("loaded", out.getValue("NAME"));
+	}
+
+	@Test
 	public void invokerSendsAnEntityItsBackendOutput()
 	{
-		// Every ObjectCache call answers null, so invokers can be built without a cache behind
-		// them.
-		ObjectCache cache = (ObjectCache) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] {ObjectCache.class},
-				new InvocationHandler() {
-					public Object invoke(Object proxy, Method m, Object[] args) { return null; }
-				});
+		ObjectCache cache = nullCache();
 		Key pk = new Key();
 		ListServiceOutput out = reply(1, 10, false);
 		Hashtable table = new Hashtable();
@@ -95,4 +148,22 @@
 		// equal one.
 		assertSame(out, entity.getServiceOutput(Key.class).nextElement());
 	}
+
+	@Test
+	public void invokerSendsAnEntityItsFieldOutput()
+	{
+		ObjectCache cache = nullCache();
+		Key pk = new Key();
+		ServiceOutput out = ServiceOutput.getInstance(pk);
+		out.valueLoaded("NAME", "loaded");
+		Hashtable table = new Hashtable();
+		table.put(pk, out);
+		Invoker invoker = new Invoker(cache);
+		invoker.handleBackendResponse(table);
+		Invoker entity = new Invoker(cache);
+		entity.setPrimaryKey(pk);
+		invoker.sendDataToEntity(entity);
+		// A plain field output travels the same way as a list output.
+		assertSame(out, entity.getServiceOutput(Key.class).nextElement());
+	}
 }
